Let a caller gather several pages of the blocked list into one result. Each answer holds only its own users, so anyone who wants the whole list has to stitch pages together by hand and decide which count and pgs belong to the outcome. Decoding a further page into an object that already holds users does append them, but if that page turns out to be malformed, the object is left half updated, and a retry can repeat users. Combining pages should be supported directly, report how much each one brought, and never leave a mixture after a failed decode.

The need comes from how answers reach a caller. BlockedSay builds a new BlockedSayRe for each response and hands it to an OnSuccessListener, so a listener that asks for three pages ends up with three separate objects. The only thing here that resembles gathering is that init appends to users, and that works on raw JSON, which a listener no longer has. What it has is decoded objects, so the operation worth offering takes those.

The appending in init also has a weakness once the object already holds something. It assigns count and pgs first, and then adds each user straight to the public list as the loop runs. If anything throws partway, the earlier assignments stay. Take an object holding count 3, pgs 1 and three users, and give init an object with count 9, pgs 4 and users set to the string "x". The key is present and not null, so the branch is entered, optJSONArray gives null, and ja.length() throws a NullPointerException. The object now says count 9 and pgs 4 while still holding the three old users.

A failure inside the loop is worse. User.cast probably declares a checked exception, as the cast in this class does. If it throws on the third element, the first two are already in users. A caller who fetches that page again and decodes it into the same object gets those two twice. For a single-use object this hardly matters, since the constructor fails and nobody receives it, but it matters a great deal for one that accumulates.

So I decode the page into a local list first, and only when the loop has finished do I touch the fields. With the same malformed input the NullPointerException still comes out, because I see no reason to swallow a broken answer or to change its type, but count stays 3, pgs stays 1 and the three users are untouched. For a well-formed page the outcome is the same as today: the same values from optInt, including 0 for missing keys, and the same users in the same order.

On top of that sit two public operations. addPage takes a decoded page, places its users behind those already held and returns how many it brought. join takes a list of pages and starts from an empty object, calling addPage for each in the order given. A listener can use the first as answers arrive, and code that has kept all its answers can use the second. Both init and addPage go through one private append, so the rule about which count and pgs win is written once.

That rule is that the last page wins, which is what a second init already does. Summing count would assume it describes a single page, and keeping the first would hold on to the oldest answer. Neither assumption is supported by this code, so I stay with the existing behaviour. As an example, a page with count 5, pgs 2 and three users, joined with one with count 5, pgs 2 and two users, gives count 5, pgs 2 and five users, and adding the second page returns 2.

I considered a method that says whether more pages remain, comparing users.size() with count. It would be convenient, but it depends on the server meaning a total by count, and that still has to be checked. The return value of addPage is a fact instead of a guess: a loop can stop when a page brings nothing, or apply its own rule. I also considered making init replace the list, which would be tidier, but its appending is documented in a comment and something may rely on it.

I also keep a small counter of pages read, with a getter, since the size of users says nothing about how many answers went into it. A successful init adds one, and addPage adds whatever the other object has read, so joined results can themselves be joined and still count correctly. An object filled by hand contributes its users and zero pages, which fits the name. A null argument to init reads nothing and is not counted.

Some edges deserve care. The added page is only read, and the User objects are shared between both lists, not copied. The number brought is taken before appending, so the answer is right even if someone adds an object to itself. Joining an empty list leaves count and pgs null and users empty. A null page fails with a NullPointerException at its first use, before any field changes; treating it as zero users would look exactly like the end of the list.

One limit I leave alone: if the blocked list shifts between two requests, the same user can show up on both pages, and both entries are kept. Deciding that two entries are the same person needs an identity rule that belongs to User, and comparing encoded forms here would miss a user whose other details changed meanwhile. The encoded form needs no new key either; a joined object is written as one users array with the last count and pgs, and the page counter stays out of it.

Tests should pin down the order and total after joining two pages, the returned number, the counter after joining an already joined object, and that the source pages keep their size. The most important one feeds a malformed page to an object that already holds users and checks that count, pgs, users and the counter are all unchanged after the exception. A plain single-page decode should keep its present values as well.

@@ -2,7 +2,9 @@
  * Decodes a paged blocked list with count, pgs and users from JSON and encodes it back; each user
  * element is passed through User.cast rather than a constructor. cast accepts only an object whose
  * "_t" is 2103 and returns null otherwise. init throws when a present "_t" differs, unless the
- * two-argument constructor first set noCheck.
+ * two-argument constructor first set noCheck. Several pages can be collected in one object: addPage
+ * puts a decoded page behind the users already held, and join does so for a whole list of pages.
+ * count and pgs are always those of the page that came last.
  */
 package lv.zentabex.api.users.struct;
 
@@ -23,6 +25,9 @@
 
 
     public boolean noCheck = false;
+
+    // Pages decoded into this object, directly or through addPage. Not part of the JSON.
+    private int pagesRead = 0;
 
 
     {
@@ -46,6 +51,18 @@
         init(jo);
     }
 
+    // Collects the pages in the order given. An empty list gives an object without users, whose
+    // count and pgs are null.
+    public static BlockedSayRe join(List<BlockedSayRe> pages)
+    {
+        BlockedSayRe o = new BlockedSayRe();
+        for (BlockedSayRe page : pages)
+        {
+            o.addPage(page);
+        }
+        return o;
+    }
+
     public static BlockedSayRe cast(JSONObject jo) throws Exception
     {
         BlockedSayRe o = null;
@@ -59,6 +76,30 @@
         return o;
     }
 
+    // Puts the users of a further page behind those already held and takes over its count and pgs.
+    // The page is only read; its User objects are shared, not copied. Returns how many users it
+    // brought, so 0 means that the page was empty.
+    public int addPage(BlockedSayRe page)
+    {
+        int added = page.users.size();
+        append(page.count, page.pgs, page.users, page.pagesRead);
+        return added;
+    }
+
+    public int getPagesRead()
+    {
+        return pagesRead;
+    }
+
+    // The one place where a page enters this object, for init and addPage alike.
+    private void append(Integer count, Integer pgs, List<User> page, int pages)
+    {
+        this.count = count;
+        this.pgs = pgs;
+        users.addAll(page);
+        pagesRead += pages;
+    }
+
     public void init(JSONObject jo) throws Exception
     {
         if (jo != null)
@@ -68,19 +109,21 @@
             {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
-            // Missing keys give 0 through optInt, so count and pgs come out 0, not null.
-            count = jo.optInt("count");
-            pgs = jo.optInt("pgs");
+            // The whole page is decoded before any field changes, so a page that throws leaves the
+            // pages already held as they were.
+            List<User> page = new ArrayList<>();
             if (jo.has("users") && !jo.isNull("users"))
             {
                 JSONArray ja = jo.optJSONArray("users");
                 for (int i = 0; i < ja.length(); i++)
                 {
-                    // Each element goes through User.cast. Entries are appended, so a second init
-                    // adds to the list.
-                    users.add(User.cast(ja.optJSONObject(i)));
+                    // Each element goes through User.cast.
+                    page.add(User.cast(ja.optJSONObject(i)));
                 }
             }
+            // Missing keys give 0 through optInt, so count and pgs come out 0, not null. The users
+            // are appended, so a second init adds to the list.
+            append(jo.optInt("count"), jo.optInt("pgs"), page, 1);
         }
     }
 
@@ -90,6 +133,7 @@
     {
         JSONObject jo = super.toJSON();
         jo.put("_t", _T);
+        // Collected pages are written as one list, under the count and pgs of the last page.
         jo.put("count", count);
         jo.put("pgs", pgs);
         JSONArray ja = new JSONArray();
